Screens that show a collection period can read the expected and the final amount, but not how far apart they are. Subtracting the two doubles leaves floating-point residue. The bean should offer the signed difference, clean to two decimals, so shortfalls display and compare correctly.

The bean keeps expectAmount and finalAmount as doubles, and the comment on the fields warns that such values must be rounded or formatted before they are shown or compared. It gives no help with the most natural question about the pair, namely how much the final amount differs from the expected one. Any caller who wants that has to subtract and remember the warning. With an expected 0.3 and a final 0.1, plain subtraction yields 0.19999999999999998. With an expected 0.3 and a final 0.30000000000000004, it yields a tiny negative number, so a check against zero reports a mismatch that does not exist.

I want the subtraction and the rounding together in the bean, in one method, calcAmountGap. It scales the difference to hundredths, rounds to a long with Math.round and divides by 100.0. The first example then gives 20 hundredths and 0.2, the second gives exactly 0.0. Rounding inside the existing getters would be the other route, but that changes what current callers receive; BuckleOrderStageAdapter, for one, passes getExpectAmount straight into setAmount. BigDecimal would also work, yet it throws on NaN and brings more machinery than two decimals need.

The sign stays meaningful: 100 expected against 100.5 final gives -0.5, and I prefer that to clamping at zero, which would hide an excess. While finalAmount is 0, the result is the whole expected amount, so a caller who only cares about finished periods still has to look at the state. I leave the get prefix off because a serializer that works from getters would otherwise emit an extra property. The field comment should point to the method so that the advice and the helper are found together.

Nothing that callers use today changes its result. One thing to check is whether serialized copies of the bean are kept across app versions: a new public method alters the default serial version id if none is declared. A test should pin down the 0.3 and 0.1 case, the near-equal pair giving 0.0, a negative gap, and a final amount of 0.

@@ -21,7 +21,8 @@
     private String productName;
     /**
      * Amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004; round or format them before
-     * showing or comparing.
+     * showing or comparing. calcAmountGap already rounds the difference between expectAmount and
+     * finalAmount.
      */
     private double expectAmount;
     private String executeTime;
@@ -112,6 +113,18 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Expected minus final amount, rounded to two decimals: positive when the final amount falls
+     * short, negative when it exceeds the expected one, 0 when they differ by less than half a
+     * cent. While finalAmount is still 0 this is the whole expected amount. The name has no get
+     * prefix, so getter-based serializers do not pick it up as a property.
+     */
+    public double calcAmountGap() {
+        // Rounded as whole hundredths, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        long hundredths = Math.round((expectAmount - finalAmount) * 100);
+        return hundredths / 100.0;
+    }
+
     public String getFinishTime() {
         return finishTime == null ? "" : finishTime;
     }
